The message tab tests only check the unread count at one moment, right after seeding. Nothing shows that the count falls once a warning is read, so a stale or cached count would go unnoticed. Add a case that proves the tab and its warning count drop after a read.

The current count test seeds two read warnings, two unread warnings of type "2" and one unreplied complaint. It then asserts that the messages tab shows 3 and that warning_count shows 2. That is one snapshot. If the main screen kept a count from an earlier fetch, or counted read rows after they changed, this test would still pass. What I want pinned down is the change: the same user, one warning fewer unread, and a smaller number on the next main screen.

HomeRoutes.warn hands back the live stored record, as the warning tests rely on. So I can seed two unread warnings, let the first main screen show 2, then put "1" into is_read_in on one of them. The next request will see that. A second NewMainActivity opened through app.open fetches again, and its tab should then contain "1" and no longer "2". After switching to tab 1, warning_count should read "1". I keep the texts helper for the tab, because it skips hidden subtrees, so a stale badge text cannot satisfy the check.

The seeding repeats a pattern the count test already spells out inline: call warn, then put type "2". I add a small helper that does both and returns the record. The new test reads clearly with it, and the read flag can be set on the returned object. I leave the existing count test as it is, so none of its checks change.

Example: with two type "2" warnings unread, the first screen's tab contains "2". After one record gets is_read_in "1", the reopened screen's tab contains "1", its texts hold no "2", and warning_count is "1". The wait is on the positive "1" before the negative "2" check. That ordering matters: checking for absence alone would pass before the load finished. Each wait is capped at 10, like the neighbouring tests.

@@ -98,6 +98,16 @@
 		t.put("task_type", taskType);
 		t.put("task_state", state);
 		return store.add("trades", t);
+	}
+
+	/**
+	 * Seeds an unread warning of type "2", the kind the messages tab counts, and returns the live
+	 * record so callers can mark it read afterwards.
+	 */
+	private JSONObject notice(JSONObject u, String title, String content) {
+		JSONObject w = HomeRoutes.warn(store, u.getString("id"), title, content);
+		w.put("type", "2");
+		return w;
 	}
 
 	@Test
@@ -266,6 +276,27 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void messageTabCountDropsWhenAWarningIsRead() {
+		JSONObject u = app.loggedIn("c3_drop");
+		notice(u, "提醒一", "内容一");
+		JSONObject w = notice(u, "提醒二", "内容二");
+
+		NewMainActivity main = app.open(NewMainActivity.class);
+		View messagesTab = ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(1);
+		assertTrue(app.waitUntil(() -> texts(messagesTab).contains("2"), 10));
+
+		// Marking one read on the server leaves one for the next main screen to count. The wait is
+		// for "1" first, so the missing "2" below means the count dropped, not that it is unloaded.
+		w.put("is_read_in", "1");
+		NewMainActivity again = app.open(NewMainActivity.class);
+		View againTab = ((ViewGroup) again.findViewById(R.id.bottom_navigation_bar)).getChildAt(1);
+		assertTrue(app.waitUntil(() -> texts(againTab).contains("1"), 10));
+		assertFalse(texts(againTab).contains("2"));
+		tab(again, 1);
+		assertTrue(app.waitUntil(() -> "1".equals(text(again, R.id.warning_count)), 10));
+	}
+
 	/**
 	 * Walks the view tree and collects the text of every visible TextView. It skips invisible
 	 * subtrees, so a hidden badge's stale text cannot satisfy a check.
